Screens that show a contact, such as chat rows and profile headers, usually need both the stored nickname and the avatar address for the same user. Today the local store can only be asked for one field at a time, so these screens query twice for the same name and take the lock twice. There is also no way to get the stored contact record itself. Add a lookup by user name that returns the whole locally stored contact record in one query. It should give an empty result when nothing is stored. The existing nickname and avatar lookups must keep behaving exactly as they do now.

The local half of this class has three jobs: store a UserNickEntity, read back its nickname by uname, and read back its avatar address by uname. Each read is a static synchronized method. Each one builds its own DAO through UserNickEntityDAO.getInstance, builds a Condition on the "uname" column, runs bean1IDAO.query, and then pulls a single field off the first row. If a screen needs both the nickname and the avatar for one user, it has to call getCurrentUserNick and then getCurrentUserImg. That means two identical queries, two trips through the class lock, and two string results the caller has to keep together by hand.

There is also no way to reach the entity itself. Whatever else UserNickEntity carries beyond those two fields can only be read by going to the DAO directly. That defeats the point of having this service sit in front of the DAO.

The gap is a lookup that returns the stored UserNickEntity for a uname. I want it to have the same "first row wins" rule as the two field lookups, so that its answer never disagrees with theirs.

The obvious shortcut is to have the new method copy the three query lines a third time. I would rather pull those lines into one private helper that takes a context and a uname and returns the list. Then all three readers share it. The helper stays unsynchronized and private, because every caller is already a static synchronized method on the same class and already holds the lock. Making it synchronized again would be harmless re-entry, but it would suggest it is safe to call from elsewhere, and it adds nothing.

I also considered the reverse: rebuilding getCurrentUserNick and getCurrentUserImg on top of the new entity lookup. That would quietly change getCurrentUserImg. Today it checks only uname, does not check the context, and lets query exceptions reach the caller, as its own comment says. Routing it through a method that swallows errors would change what callers see on failure. So the two field readers keep their own guards and their own error handling, and only the query step moves into the helper. getCurrentUserNick keeps its try/catch around the helper call. getCurrentUserImg keeps calling it bare.

For the new method's contract, I follow getCurrentUserNick rather than getCurrentUserImg. The new method is meant for UI code that renders a row, and a missing or failing lookup should fall back to nothing rather than crash the screen. So a null uname or a null context returns null without touching the database. An exception from the lookup is caught and also gives null. When the list is non-empty, entities.get(0) is returned. Null is the natural "nothing stored" value for an object result, where the string readers use the empty string.

The duplicate-row case needs care. getCurrentUserNick's comment says that when several rows share a uname, the first one returned supplies the nickname, and getCurrentUserImg also reads index 0. The new method returns that same index 0 entity. So for any uname, getCurrentUser(...).getNickname() equals what getCurrentUserNick gives, and getUimgurl() equals what getCurrentUserImg gives, whenever a row exists. I state this in a comment so the three stay in step if anyone later changes the ordering.

Here is an example. Say one row is stored for "alice" with nickname "Al" and avatar address "a.png". Today a chat row calls getCurrentUserNick(ctx, "alice") and gets "Al", then calls getCurrentUserImg(ctx, "alice") and gets "a.png", running the same query twice. With the new lookup, getCurrentUser(ctx, "alice") runs the query once and returns the entity, whose getNickname() is "Al" and getUimgurl() is "a.png". Both old calls still return "Al" and "a.png" as before.

For "bob", with nothing stored, getCurrentUserNick returns "" and getCurrentUserImg returns "". Both are unchanged, since PublicUtil.isNotEmpty on an empty list is false. getCurrentUser(ctx, "bob") returns null. With a null context, getCurrentUserNick still returns "" at its guard. getCurrentUserImg still passes the null context on to UserNickEntityDAO.getInstance, exactly as it does now. getCurrentUser returns null at its guard.

Nothing outside the class has to change. The test code calls getGroupNick and insertHuanXinUserToDb, and neither is touched. No public signature is altered, the stored format is the same, and the request constants for the group nickname stay as they are. The header comment at the top of the class currently says the helpers look an entity up by uname. I extend it to mention that the lookup can return a single field or the whole entity. I also say that it is the public local methods that are synchronized, since the new helper is not.

A test should pin down a few things. After inserting a UserNickEntity for a uname through insertHuanXinUserToDb, getCurrentUser for that uname should return an entity whose nickname and avatar address match what getCurrentUserNick and getCurrentUserImg return. getCurrentUser should return null for an unknown uname, a null uname and a null context. The existing results for getCurrentUserNick and getCurrentUserImg should stay the same for a stored name and for an unknown one.

One thing is probably worth checking when writing that test. Whether query returns rows in insertion order depends on the DAO, so the test should stick to a single row per name rather than assert which duplicate comes first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user nicknames and avatars. One helper posts a request for a group nickname.
- * The others store a UserNickEntity through UserNickEntityDAO or look one up by uname. The local
+ * The others store a UserNickEntity through UserNickEntityDAO or look one up by uname, either as a
+ * single field (nickname or avatar address) or as the whole stored entity. The public local
  * database methods are static synchronized, so they serialize on the class.
  */
 package com.hyphenate.easeui.request;
@@ -70,9 +71,7 @@
         }
         // Any exception from the lookup is swallowed, which leaves the empty string as the result.
         try {
-            IDAO<UserNickEntity> bean1IDAO = UserNickEntityDAO.getInstance(activity);
-            Condition c = Condition.build().where("uname").equal(uname).buildDone();
-            List<UserNickEntity> entities = bean1IDAO.query(c);
+            List<UserNickEntity> entities = queryByUname(activity, uname);
             // When several rows share the uname, the first one returned supplies the nickname.
             if (PublicUtil.isNotEmpty(entities)) {
                 nick = entities.get(0).getNickname();
@@ -97,9 +96,7 @@
                 ) {
             return img;
         }
-        IDAO<UserNickEntity> bean1IDAO = UserNickEntityDAO.getInstance(activity);
-        Condition c = Condition.build().where("uname").equal(uname).buildDone();
-        List<UserNickEntity> entities = bean1IDAO.query(c);
+        List<UserNickEntity> entities = queryByUname(activity, uname);
         if (PublicUtil.isNotEmpty(entities)) {
             // Returns the first row's avatar address, or the empty string when no row matches.
             img = entities.get(0).getUimgurl();
@@ -107,6 +104,46 @@
         return img;
     }
 
+    /**
+     * 根据用户名查询本地保存的完整联系人信息
+     * 适用于同时需要昵称和头像等多个字段的场景，只查询一次数据库
+     *
+     * @param uname 用户名字
+     * @return 返回本地保存的联系人信息，未找到时返回 null
+     */
+    public synchronized static UserNickEntity getCurrentUser(Context activity,
+                                                             String uname) {
+        // Same guards as getCurrentUserNick: a null name or context returns null without
+        // touching the database, and lookup errors are swallowed so the result is null.
+        if (uname == null
+                || activity == null) {
+            return null;
+        }
+        try {
+            List<UserNickEntity> entities = queryByUname(activity, uname);
+            // When several rows share the uname, the first one returned is used, matching
+            // getCurrentUserNick and getCurrentUserImg.
+            if (PublicUtil.isNotEmpty(entities)) {
+                return entities.get(0);
+            }
+        } catch (Exception E) {
+        }
+        return null;
+    }
+
+    /**
+     * 按用户名查询本地保存的所有记录
+     * 仅供上面 synchronized 的公开方法调用，调用时已持有类锁
+     *
+     * @param uname 用户名字
+     * @return 返回匹配的记录列表
+     */
+    private static List<UserNickEntity> queryByUname(Context context, String uname) {
+        IDAO<UserNickEntity> bean1IDAO = UserNickEntityDAO.getInstance(context);
+        Condition c = Condition.build().where("uname").equal(uname).buildDone();
+        return bean1IDAO.query(c);
+    }
+
 
 
 
